A train row can contradict itself. The price label chooses between a price and 售罄 by the sum of all seat counts, but it takes the price only from tickets with a positive count. Mixed counts can therefore hide a ticket that is on sale, or pass the text "null" on as a price. A row without a train also claims 售罄 while its other texts are empty.

Show the lowest price whenever any ticket has seats, 售罄 when a train has none, and nothing without a train. Also make the row binding readable: views named for what they show, and label logic kept apart from the journey texts.

At present executeBindings does three jobs in one body. It copies six fields of the Train into local strings, writes those strings into mboundView1 to mboundView6, and then works out the price label and writes it into mboundView7. The label is the only part with real logic, and it is the part where I find wrong results.

The label collects two facts in the same loop over the tickets. priceList receives the price of each ticket whose seatNumber is greater than 0, while num adds up every seatNumber, whatever its sign. The branch then tests num != 0, but the text inside that branch uses priceList.minOrNull(). So one fact decides whether there is a price, and the other supplies it. They agree as long as no count is negative, and nothing in these lines guarantees that.

Two inputs show the disagreement. Take a ticket at 80.0 with 3 seats and another at 120.5 with -3 seats. priceList holds 80.0, but num is 0, so the present label reads 售罄 even though a ticket is on sale. Now take a single ticket at 80.0 with -1 seats. num is -1, so the price branch runs, but priceList is empty, minOrNull() returns null, and toString() on that turns it into the text "null", which goes to PrefHelper.formatPriceList. What that function makes of "null" still has to be checked, but no result of it can be a sensible price.

I do not know whether the data ever contains a negative count. The present guard of seatNumber > 0, where a comparison with 0 would otherwise do, suggests that the author probably did not want to rely on it. Either way, a single rule is simpler than two rules that must happen to agree, so the change is worth making even if the data turns out to be clean.

The rule I choose is that a ticket is on sale when its seatNumber is greater than 0, and the label depends only on the lowest price among such tickets. If minOrNull() returns a value, that value is shown. If it returns null, no ticket is on sale and the label reads 售罄. The running total then has no purpose and goes away. With the first input above, lowestPrice is 80.0 and the text "80.0" goes to formatPriceList. With the second input, lowestPrice is null and the label reads 售罄.

I considered keeping num and testing num > 0 instead. That repairs the case with -1 seats, but the pair of 3 and -3 still sums to 0 and still hides the ticket at 80.0. Adding only positive counts to num would be correct, but it would keep a second variable that says nothing priceList does not already say.

The second wrong result concerns a null item. The six strings then stay null and their views are emptied, which the present comment states as intended. The label has no such case: item?.tickets yields nothing, num stays 0, and the row shows 售罄 next to six empty texts. That is a statement about a train that does not exist. Since the constructor ends with invalidateAll, a first bind can probably run before any item is set, so this state is reachable. I treat a null item separately and empty the label as well.

A train whose ticket list is null or empty is a different case, and I keep it as it is. There is a train, nothing can be bought, and 售罄 is a fair answer. Only a missing item leads to an empty label. When the label is emptied I leave its text colour alone, because no text is drawn, and both other branches set the colour together with the text, so a reused row cannot keep a stale colour.

Ordinary data must give the same result as today. With prices 80.0 and 120.5 and seat counts 0 and 3, the present code gets num 3 and passes "120.5" to formatPriceList. The new code puts only 120.5 into priceList and passes the same "120.5". The format template, the locale, the text 售罄 and the two colour values all stay the same. The colours move into two private values in the companion object, so that the names say which state each colour stands for, and so that the strings are parsed once instead of on every bind.

The rest of the work is about being able to follow the code. Numbered names such as mboundView5 force a reader to look in executeBindings to learn what the view shows, and locals such as toTimeItemArrive and fromStationItemStartStation do not help much. I name each view by its content: slot 1 is the departure time, slot 2 the departure station, slot 3 the train number, slot 4 the duration, slot 5 the arrival time, slot 6 the arrival station and slot 7 the price label. These pairs come directly from the present setText calls, so each value still lands in the same view.

With those names in place, the six intermediate strings are unnecessary. A safe call on item gives null for a missing train, which is the value the strings hold today, so bindJourney can pass item?.fromTime and the other five properties straight to TextViewBindingAdapter.setText. The label moves into bindPriceLabel. executeBindings then only decides whether the row needs work and calls both functions with the same item, which it still reads once. I do not split the two dirty bits between the functions, because either bit means the whole row may be out of date.

The constructor repeats the same pair of statements for each of the eight slots: cast the view, then clear its tag. Renaming the fields touches all of these statements anyway, so I put the pair into one small private function in the companion object. It has a reified type parameter, so the cast is still checked against FrameLayout or TextView at the point of the call, and a missing view still fails during construction. The slot numbers stay visible there, next to the name of the view they fill, and that is the only place where the two need to be matched.

Nothing changes for callers in how the binding is used. The mapper creates an ItemTrainBindingImpl from a binding component and a view, and I leave that constructor's parameters alone. The renamed fields are private, so no other file can refer to them. What a user can notice is limited to the label: it now appears as a price in the 3 and -3 case, as 售罄 in the -1 case, and as nothing when there is no item.

A test should pin down the label in each state: an ordinary mix of sold-out and available tickets, all counts at 0, an empty ticket list, counts of 3 and -3, a single count of -1, and a null item. It should also bind a train and then a null item to the same row and expect all seven views to be empty, and then bind a train again and expect both the text and the colour of the label to match that train. Finally, a train with six distinct field values would confirm that each value reaches the right view, which is the one thing the renaming could break unnoticed.

@@ -4,7 +4,7 @@
  * is handed to the generated base class. Setting the item, directly or through setVariable with id
  * 4, sets bit 1 in mDirtyFlags and requests a rebind. invalidateAll replaces the flags with 2.
  * executeBindings then reads and clears the flags under the lock, and when either bit is set it
- * reads the item's fields and rewrites every text view in one pass.
+ * binds the journey texts and then the price label. Without an item all seven views are empty.
  */
 package com.vellalio.qcpcxgj.databinding
 
@@ -29,21 +29,24 @@
      */
     private var mDirtyFlags: Long = -1
 
-    private val mboundView0: FrameLayout
-
-    private val mboundView1: TextView
-
-    private val mboundView2: TextView
-
-    private val mboundView3: TextView
-
-    private val mboundView4: TextView
-
-    private val mboundView5: TextView
-
-    private val mboundView6: TextView
-
-    private val mboundView7: TextView
+    private val rootFrame: FrameLayout
+
+    private val departureTimeView: TextView
+
+    private val departureStationView: TextView
+
+    private val trainNumberView: TextView
+
+    private val durationView: TextView
+
+    private val arrivalTimeView: TextView
+
+    private val arrivalStationView: TextView
+
+    /**
+     * Shows the lowest price on sale, "sold out", or nothing when the row has no item.
+     */
+    private val priceLabelView: TextView
 
     /**
      * Maps the inflated layout into a nine-slot array. Slots 0 to 7 come from tagged views, and
@@ -67,22 +70,14 @@
         0,
         bindings[8] as RecyclerView?
     ) {
-        this.mboundView0 = bindings[0] as FrameLayout
-        this.mboundView0.setTag(null as Any?)
-        this.mboundView1 = bindings[1] as TextView
-        this.mboundView1.setTag(null as Any?)
-        this.mboundView2 = bindings[2] as TextView
-        this.mboundView2.setTag(null as Any?)
-        this.mboundView3 = bindings[3] as TextView
-        this.mboundView3.setTag(null as Any?)
-        this.mboundView4 = bindings[4] as TextView
-        this.mboundView4.setTag(null as Any?)
-        this.mboundView5 = bindings[5] as TextView
-        this.mboundView5.setTag(null as Any?)
-        this.mboundView6 = bindings[6] as TextView
-        this.mboundView6.setTag(null as Any?)
-        this.mboundView7 = bindings[7] as TextView
-        this.mboundView7.setTag(null as Any?)
+        this.rootFrame = claimView(bindings, 0)
+        this.departureTimeView = claimView(bindings, 1)
+        this.departureStationView = claimView(bindings, 2)
+        this.trainNumberView = claimView(bindings, 3)
+        this.durationView = claimView(bindings, 4)
+        this.arrivalTimeView = claimView(bindings, 5)
+        this.arrivalStationView = claimView(bindings, 6)
+        this.priceLabelView = claimView(bindings, 7)
         this.setRootTag(root)
         this.invalidateAll()
     }
@@ -144,12 +139,6 @@
     }
 
     public override fun executeBindings() {
-        var trainNoItemTrainNoLong: String? = null
-        var toTimeItemArrive: String? = null
-        var fromStationItemStartStation: String? = null
-        var toStationItemEndStation: String? = null
-        var fromTimeItemStart: String? = null
-        var timeItem: String? = null
         // Reads and clears the flags in one locked step. A change made while the views are being
         // written sets fresh bits for the next pass instead of being wiped out.
         val dirtyFlags = synchronized(this) {
@@ -159,64 +148,77 @@
         }
         val item = this.mItem
         val dirtyFlags6 = dirtyFlags and 3L
-        // With a null item every string stays null, and the text views are emptied rather than
-        // skipped.
-        if (dirtyFlags6 != 0L && item != null) {
-            trainNoItemTrainNoLong = item.trainNo
-            toTimeItemArrive = item.toTime
-            fromStationItemStartStation = item.fromStation
-            toStationItemEndStation = item.toStation
-            fromTimeItemStart = item.fromTime
-            timeItem = item.takeTimeFormat
-        }
-
+        // Either bit means the whole row may be out of date.
         if (dirtyFlags6 != 0L) {
-            TextViewBindingAdapter.setText(this.mboundView1, fromTimeItemStart)
-            TextViewBindingAdapter.setText(this.mboundView2, fromStationItemStartStation)
-            TextViewBindingAdapter.setText(this.mboundView3, trainNoItemTrainNoLong)
-            TextViewBindingAdapter.setText(this.mboundView4, timeItem)
-            TextViewBindingAdapter.setText(this.mboundView5, toTimeItemArrive)
-            TextViewBindingAdapter.setText(this.mboundView6, toStationItemEndStation)
-            val mboundView7: TextView = this.mboundView7
-
-            // Shows a price while any seat is left, otherwise "sold out"
-            val priceList = ArrayList<Double>()
-            // Total seats across all tickets. A null item or ticket list leaves it at 0, which
-            // selects the sold-out branch.
-            var num = 0
-            item?.tickets?.forEach {
-                if (it.seatNumber > 0) priceList.add(it.price)
-                num += it.seatNumber
-            }
-            // Only tickets with seats left are priced, and the lowest of those prices is shown.
-            // For example, prices 80.0 and 120.5 with 0 and 3 seats give num 3 and show 120.5,
-            // passed through formatPriceList.
-            if(num != 0){
-                // The lowest price is turned into a string, passed through
-                // PrefHelper.formatPriceList and then placed into the price template.
-                mboundView7.text = String.format(
-                    Locale.getDefault(),
-                    "￥%s起",
-                    PrefHelper.formatPriceList(priceList.minOrNull().toString())
-                )
-
-                mboundView7.setTextColor(Color.parseColor("#0A79FB"))
-            }else{
-                mboundView7.text = "售罄"
-                mboundView7.setTextColor(Color.parseColor("#FFCCCCCC"))
-            }
-
+            bindJourney(item)
+            bindPriceLabel(item)
+        }
+    }
+
+    /**
+     * Writes the six journey texts. With a null item every value is null, and the views are
+     * emptied rather than skipped.
+     */
+    private fun bindJourney(item: Train?) {
+        TextViewBindingAdapter.setText(this.departureTimeView, item?.fromTime)
+        TextViewBindingAdapter.setText(this.departureStationView, item?.fromStation)
+        TextViewBindingAdapter.setText(this.trainNumberView, item?.trainNo)
+        TextViewBindingAdapter.setText(this.durationView, item?.takeTimeFormat)
+        TextViewBindingAdapter.setText(this.arrivalTimeView, item?.toTime)
+        TextViewBindingAdapter.setText(this.arrivalStationView, item?.toStation)
+    }
+
+    /**
+     * Shows the lowest price among tickets with seats left, or "sold out" when a train has no such
+     * ticket. A null item empties the label, since there is no train that could be sold out.
+     */
+    private fun bindPriceLabel(item: Train?) {
+        if (item == null) {
+            TextViewBindingAdapter.setText(this.priceLabelView, null)
+            return
+        }
+
+        // Only tickets with seats left are priced. For example, prices 80.0 and 120.5 with 0 and
+        // 3 seats show 120.5, passed through formatPriceList.
+        val priceList = ArrayList<Double>()
+        item.tickets?.forEach {
+            if (it.seatNumber > 0) priceList.add(it.price)
+        }
+
+        val lowestPrice = priceList.minOrNull()
+        if (lowestPrice != null) {
+            this.priceLabelView.text = String.format(
+                Locale.getDefault(),
+                "￥%s起",
+                PrefHelper.formatPriceList(lowestPrice.toString())
+            )
+            this.priceLabelView.setTextColor(PRICE_COLOR)
+        } else {
+            this.priceLabelView.text = "售罄"
+            this.priceLabelView.setTextColor(SOLD_OUT_COLOR)
         }
     }
 
     companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts?
         private val sViewsWithIds: SparseIntArray
+
+        private val PRICE_COLOR = Color.parseColor("#0A79FB")
+        private val SOLD_OUT_COLOR = Color.parseColor("#FFCCCCCC")
 
         init {
             sIncludes = null
             sViewsWithIds = SparseIntArray()
             sViewsWithIds.put(R.id.rv_tickets, 8)
         }
+
+        /**
+         * Returns the view in the given slot as the requested type, with its binding tag cleared.
+         */
+        private inline fun <reified T : View> claimView(bindings: Array<Any?>, slot: Int): T {
+            val view = bindings[slot] as T
+            view.tag = null
+            return view
+        }
     }
 }
